The fake media store mishandles sort orders that the real one accepts. A bare column name crashes the query, a second sort column is ignored and can flip the direction of the first, and sorting by a text column such as a display name does nothing. Queries should return rows in the order requested, so album tests check what the app asks for. Single-column numeric sorts must keep today's results, including for ties.

The sorting in query splits the whole sort order on spaces and destructures the pieces into a column and a direction. That only works for exactly one column followed by one word. With "date_added" alone there is no second piece, so the destructuring throws IndexOutOfBoundsException, although leaving the direction out is ordinary SQL and means ascending. With "date_added DESC, _display_name ASC" the second piece is "DESC," with the comma attached. It fails the comparison with "DESC", so the rows come back ascending and nothing signals a problem. For rows dated 100 and 200 the present lines give 100, 200; the right answer is 200, 100.

The third weakness is the key itself. Every column is read with getAsLong, which gives null for text that is not a number. Rows named "b.jpg" and "a.jpg" sorted by "_display_name ASC" therefore all tie and stay in insertion order. I want "a.jpg" first. Text has to be compared as text, while numbers, including numbers held as strings, keep comparing as Longs. SQLite puts nulls before numbers and numbers before text, so I follow that ranking. It also keeps rows without the column first in ascending order, as they are now.

The smallest repair would be to default the direction and strip the comma, but that would still drop the second column. Instead I split on commas, turn each term into a comparator and chain them, so a later column decides only where the earlier ones tie. An empty sort order yields no terms and leaves the rows as inserted, where today it throws. Words after the direction, such as a LIMIT, stay ignored as they are now; supporting them is a separate matter.

Ties need care. Today a descending sort is an ascending stable sort followed by a reversal, so rows with equal or missing values come out latest insertion first. A plain reversed comparator would quietly return them in insertion order. Several tests install this provider, and one adds a row holding only the DATA column, so missing sort values do occur, and some tests probably rely on the latest row coming first. I therefore start from the reversed rows when the first term is descending and then sort stably. For a single numeric column that gives exactly today's order: three rows dated 5, 5 and 7, sorted descending, still give the 7, then the second 5, then the first.

A test should pin down the bare column, the two-column order with a tie in the first column, a text column in both directions, and rows lacking the sort column under DESC. The last matters most, because it guards behaviour that looks accidental but that existing screens' tests may depend on. The signature of query and the contents of rows do not change, so callers need no adjustment.

@@ -71,20 +71,36 @@
         // Without a projection, every key used in any row becomes a column, and rows lacking a
         // column give null in it.
         val columns = projection ?: rows.flatMap { it.keySet() }.distinct().toTypedArray()
-        var sorted: List<ContentValues> = rows
-        // Selection and args are ignored, so every row is returned. sortOrder is split on spaces
-        // into a column and a direction: "x DESC" sorts by x as a Long and then reverses. Rows
-        // missing the column have null there and sort first before any reversal.
-        sortOrder?.split(" ")?.let { (column, direction) ->
-            sorted = rows.sortedBy { it.getAsLong(column) }
-            if (direction.equals("DESC", true)) sorted = sorted.reversed()
-        }
+        // Selection and args are ignored, so every row is returned.
+        val sorted: List<ContentValues> = if (sortOrder == null) rows else inOrder(sortOrder)
         return MatrixCursor(columns).apply { sorted.forEach { row -> addRow(columns.map { row.get(it) }) } }
     }
 
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /** The rows sorted by comma-separated terms, each a column and an optional direction. */
+    private fun inOrder(sortOrder: String): List<ContentValues> {
+        val terms = sortOrder.split(",").map { it.trim().split(Regex("\\s+")) }
+            .filter { it.first().isNotEmpty() }
+            .map { words -> Pair(words.first(), words.getOrNull(1).equals("DESC", true)) }
+        if (terms.isEmpty()) return rows
+        val comparator = terms
+            .map { (column, descending) -> if (descending) byColumn(column).reversed() else byColumn(column) }
+            .reduce { first, next -> first.then(next) }
+        // The sort is stable, so rows that tie keep the order they start in: the latest insert
+        // comes first when the leading term is descending, the earliest otherwise.
+        val start = if (terms.first().second) rows.asReversed() else rows
+        return start.sortedWith(comparator)
+    }
+
+    /** Compares rows by one column as SQLite does: missing values, then numbers, then text. */
+    private fun byColumn(column: String): Comparator<ContentValues> = compareBy<ContentValues>(
+        { it.get(column) != null && it.getAsLong(column) == null },
+        { it.getAsLong(column) },
+        { if (it.getAsLong(column) == null) it.getAsString(column) else null },
+    )
 
     companion object {
         /**
